An alarm event hands back its channels, state and timestamp only as raw text. Anyone who wants to compare a state, order events by time or go through the affected channels has to parse that text first, and handle missing or malformed values each time. The event should itself offer the state and timestamp as numbers and the channels as a list, split at a separator the caller names. An absent or unreadable value must not throw. The existing text getters, the stored values and what gets parcelled must stay as they are.

The event keeps everything it receives as strings. The constructor puts state and timestamp into params with putString, and getState, getTimestamp and getChannels return that text untouched. The comment beside the timestamp says outright that callers must parse it themselves, and the one on getChannels says that nothing splits the text into a list. So the gap is deliberate so far, but it pushes the same small job onto every consumer of the event.

That job is easy to get slightly wrong. A caller that runs Long.parseLong on getTimestamp gets a NumberFormatException for an absent key, because the getter gives null, and the same exception for text that is not a number. A caller that splits channels hits a null pointer when the key is missing. The class that owns the fields is the right place to settle those cases once.

One option is to parse in the constructor and store numbers in the bundle, which by the header comment is closer to what the notify command does. I decide against it. The bundle is what Parcel support transfers, and getTimestamp promises the text exactly as received. Swapping a string for a long under the same key would break getString, and storing both forms would duplicate data and change what is parcelled. Parsing on demand leaves params alone and also works on an event rebuilt from a parcel, because it needs only the strings.

The names follow from that. getState, getTimestamp and getChannels keep their return type and their meaning, so nothing that reads the text today has to move. Beside them come getStateNumber, getTimestampNumber and getChannelList. The constructor signature stays too, which matters because ProtocolCommand builds this event by passing a single value to it.

For a number that cannot be read I have to choose between a caller-supplied fallback, a reserved value such as minus one, and null. I know of no rule that minus one is never a real state, so a reserved value would be a guess. Null matches what the text getters already give for an absent key, and it cannot be confused with a real reading. The price is that the return types are Integer and Long, so a caller has to check before unboxing, and the comments on both methods say when null comes back.

Both numbers share one private helper, parseWholeNumber, which returns null for null text, trims surrounding spaces and turns a NumberFormatException into null. State needs one more step, since it is offered as an Integer: a value outside the int range also gives null instead of being silently cut down by intValue. Absent and malformed look the same through the numeric methods, but getState and getTimestamp still tell them apart, one giving null and the other the odd text.

Take an event with state "3" and timestamp "1700000000". Today getState gives the string "3" and getTimestamp the string "1700000000", and that does not change. With the new methods getStateNumber gives 3 and getTimestampNumber gives 1700000000 as a Long. If the state is "open" instead, getState still gives "open" and getStateNumber gives null. A state of "99999999999" parses as a long but does not fit an int, so it gives null as well.

The timestamp raises a question I do not want to answer by assumption: whether it counts seconds or milliseconds. Nothing in these lines says, so getTimestampNumber converts nothing and its comment states that the unit is the sender's. Returning a Date would look friendlier, but it would bake in a unit that still has to be checked against the sending side, and a wrong guess would be off by a factor of a thousand.

Channels have a similar unknown, the separator. Hard-coding a comma would be another guess, so getChannelList takes the separator as an argument. It goes through Pattern.quote, because String.split reads its argument as a regular expression and a bare "|" would otherwise split between every character. With "1, 2,,5" and "," the list holds "1", "2" and "5": entries are trimmed, order is kept and the blank one is dropped. getChannels keeps returning "1, 2,,5".

When the event carries no channels the list is empty, not null. That differs from the numeric methods on purpose: the normal use of a list is a loop, and an empty one simply does nothing, while an invented number would mislead. Whoever needs to know whether the key was there can still ask getChannels. Each call builds a fresh ArrayList, so a caller may alter it without touching the event. The entries stay strings, since I have no ground for claiming that every channel is numeric. An empty separator makes no sense and would break the text into single characters, so the comment rules it out.

Three existing comments become false or misleading and have to follow. The header says state and timestamp are not parsed into numbers here; it should say that they are not stored as numbers and name the methods that parse them. The note in the constructor should stop telling callers to parse the timestamp and explain that the text is kept as received. The line on getChannels should point to the list method. Beyond that only the imports for ArrayList, List and Pattern are needed, and the loop and the try block stay in plain syntax that suits older Android toolchains.

A test should pin the text getters first: the same strings come back before and after the numeric methods are called. Then it should cover a plain number, one with surrounding spaces, an absent key, non-numeric text and, for state, a value just past Integer.MAX_VALUE. For channels it should check a single entry, blanks between separators, "|" as the separator and a missing key. It is also worth passing an event through a Parcel and reading the same numbers afterwards, since that is the reason for working from the stored text.

@@ -2,7 +2,8 @@
  * Holds an alarm event of type 78, subtype 20 received as a string map. The Map constructor copies
  * channels, id, state, timestamp and description into params unchanged as strings, and the getters
  * read them back, giving null for absent keys. Unlike the notify command, state and timestamp are
- * not parsed into numbers here. formatAsProtocol produces only the header and "|!", and
+ * not stored as numbers: getStateNumber and getTimestampNumber parse the text on each call, and
+ * getChannelList splits channels. formatAsProtocol produces only the header and "|!", and
  * formatAsProtocolStar writes nothing. Parcel support transfers the type numbers and the bundle.
  */
 package it.obderix.sealux.protocol.alarmmgr;
@@ -13,7 +14,10 @@
 
 import it.obderix.sealux.protocol.ProtocolCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.msgpack.packer.Packer;
 
@@ -43,8 +47,8 @@
             this.params.putString("state",params.get("state"));
         }
         if(params.containsKey("timestamp")){
-            // timestamp stays a string, so callers must parse it themselves; getTimestamp returns
-            // it exactly as received.
+            // timestamp stays a string, so getTimestamp returns it exactly as received;
+            // getTimestampNumber parses it on demand.
             this.params.putString("timestamp",params.get("timestamp"));
         }
         if(params.containsKey("description")){
@@ -71,20 +75,63 @@
     }
 
     /**
-     * getChannels returns the raw channels text; nothing here splits it into a list.
+     * getChannels returns the raw channels text; getChannelList splits it into a list.
      */
     public String getChannels(){
         return params.getString("channels");
     }
+
+    /**
+     * getChannelList splits the channels text at the given separator, which is taken literally
+     * and must not be empty. Entries are trimmed and keep their order; blank ones are left out.
+     * The list is empty when the event carries no channels, and the caller may change it freely.
+     */
+    public List<String> getChannelList(String separator){
+        List<String> channels = new ArrayList<String>();
+        String text = getChannels();
+        if(text == null){
+            return channels;
+        }
+        for(String part : text.split(Pattern.quote(separator))){
+            String channel = part.trim();
+            if(!channel.isEmpty()){
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public String getUUID(){
         return params.getString("id");
     }
     public String getState(){
         return params.getString("state");
     }
+
+    /**
+     * getStateNumber returns the state as a number, or null when it is absent, is not a whole
+     * number or does not fit an int. getState still gives the text in those cases.
+     */
+    public Integer getStateNumber(){
+        Long number = parseWholeNumber(getState());
+        if(number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            return null;
+        }
+        return number.intValue();
+    }
+
     public String getTimestamp(){
         return params.getString("timestamp");
     }
+
+    /**
+     * getTimestampNumber returns the timestamp as a number, or null when it is absent or is not
+     * a whole number. The unit is the one the sender uses; nothing is converted here.
+     */
+    public Long getTimestampNumber(){
+        return parseWholeNumber(getTimestamp());
+    }
+
     public String getDescription(){
         return params.getString("description");
     }
@@ -97,6 +144,21 @@
     @Override
     public int getCmdType() {
         return cmd_type;
+    }
+
+    /**
+     * Reads decimal text as a long, ignoring surrounding spaces. Absent or unreadable text gives
+     * null instead of an exception.
+     */
+    private static Long parseWholeNumber(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // This is used to regenerate the object.
